The shake cleaner runs silently in the background and gives no trace of what it is doing. On a device without an accelerometer, or where sensor registration fails, it still reports itself as listening, yet shakes are never detected and nothing shows why. Start and stop requests that arrive in the wrong state, and unknown messages, are dropped without a word. Whether a shake started a clean or was turned away by the cooldown is also invisible. I want each of these moments logged so a failed or misbehaving shake feature can be diagnosed from the device log. Behaviour must stay the same.

The module is a small state machine: 0 idle, 1 listening, 2 cleaning. `startListening` registers the accelerometer listener and a screen receiver only from state 0, and `stopListening` undoes both from state 1 or 2. `tryClean` runs on each detected shake and either shows the already-optimized toast or calls `startClean`. `onMessage` turns messages 11 and 12 into the start and stop calls, and 13 into `onResume`. None of these paths writes anything to the log, so the only outward signs are a vibration, a toast, or nothing at all.

The worst gap is in `startListening`. It passes `sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` straight into `registerListener` and ignores the boolean that call returns. On hardware without an accelerometer, `getDefaultSensor` gives null, registration returns false, and the code still moves to `state = 1`. From then on the module thinks it is listening while no sensor events will ever arrive. That is exactly the case a bug report would be about ("shaking does nothing"), and right now the log is empty.

The second gap is the silent state guards. A `startListening` call in state 1 or 2 falls through the switch, and so does a `stopListening` call in state 0. That is deliberate, because it keeps registrations paired and stops `unregisterReceiver` from throwing. Still, a caller that sends 11 twice or 12 before 11 should be able to see that the request was ignored and in which state. In the same way, `onMessage` has no default branch, so a message index other than 11, 12 or 13 simply disappears.

The third gap is in `tryClean`. A shake always vibrates, but whether it then started a `BoostJob` or hit the cooldown path can only be guessed from whether a toast appeared. I want the log to show which branch was taken. For the cooldown branch it should also show how long ago `lastCleanedAt` was and what `cooldownMs` is, so a complaint that cleaning "stopped working" can be told apart from the cooldown working as designed.

I will use `android.util.Log` with one class-level tag. That is the platform facility, and the file already depends on the Android SDK throughout, so the only new dependency is one import. To keep the messages readable I will add a small private static helper that maps the state integer to the names given in the existing field comment: idle, listening, cleaning, and `unknown(n)` for anything else. It is private, so nothing outside the class depends on it.

The obvious alternative would be to fix the missing-sensor case, for example by refusing to enter state 1 when registration fails. I am deliberately not doing that. `stopListening` relies on state 1 or 2 to know the screen receiver was registered, and in that case the receiver really was registered. Leaving the state at 0 would orphan the receiver and change what callers observe. This work is diagnostics only, so I keep the state changes, the call order and every argument exactly as they are. I only pull the sensor lookup into a local variable so I can test it for null and capture the result of `registerListener`. Evaluation order stays the same: the sensor manager is fetched first, then the sensor is looked up, then registration happens.

For levels, I use warnings where something is actually wrong: no accelerometer, failed registration, and an unhandled message index. Ignored start and stop requests and normal transitions get debug level, since they are expected in ordinary use. They are useful when tracing the sequence without cluttering release logs. In `stopListening` I write the transition log just before `state = 0`, so `stateName(state)` still reports whether we were listening or cleaning. The unregister calls above it keep their order, and the comment about pairing with `startListening` stays true.

Two concrete examples. Today, on a device without an accelerometer, message 11 from state 0 leaves state at 1 with no output. Afterwards it leaves state at 1 too, but the log holds "startListening: no accelerometer available, shakes will not be detected", then "startListening: sensor listener registration failed", then "startListening: idle -> listening". Today, a message with index 99 and arg1 0 does nothing and logs nothing. Afterwards it still does nothing but logs "onMessage: unhandled message 99 (arg1 0)". Likewise, a 12 sent from idle, which is silent today, will log "stopListening ignored in state idle".

The edge cases I checked: the toast branch in `tryClean` computes its elapsed time from `lastCleanedAt`. That can only be meaningful once a clean has happened, because the field is set in the else branch and alreadyOptimized is described as applying within the cooldown of that time. The log statements also allocate no Android resources and cannot throw, so none of the existing failure behaviour, such as a null vibrator, is altered. The `tryClean` javadoc still describes the behaviour correctly. I extend the `startListening` javadoc to say that a missing sensor is logged while the state still advances, since that is now a documented and visible fact.

A test should pin down that the state field follows the same sequence as before for 11, 11, 12, 12. It should also pin down that a null accelerometer still leaves the module in state 1, and that `unregisterReceiver` is called exactly once. With a shadowed log, it can then assert the warning lines for the missing sensor and for an unknown message index.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.welnetra.base.AppContext;
 import com.welnetra.base.d.model.ElementAdapter;
@@ -31,6 +32,8 @@
 
 public class ShakeCleaner extends DaemonModule {
 
+	private static final String TAG = "ShakeCleaner";
+
 	SensorManager sensorManager;
 	/**
 	 * Time of the last processed sample, used to handle at most one sample per 300 ms.
@@ -77,21 +80,45 @@
 	}
 	
 	/**
+	 * Names a state value for log messages.
+	 */
+	private static String stateName(int value) {
+	    switch (value) {
+	    case 0: return "idle";
+	    case 1: return "listening";
+	    case 2: return "cleaning";
+	    default: return "unknown(" + value + ")";
+	    }
+	}
+	
+	/**
 	 * Acts only from state 0, so repeated calls do not register the sensor or receiver twice.
+	 * A missing accelerometer or a failed registration is logged; the state still moves to 1.
 	 */
 	public void startListening() {
 	    switch (state) {
             case 0 : {
                 sensorManager = (SensorManager) AppContext.getAppContext().getSystemService(Context.SENSOR_SERVICE);
-                sensorManager.registerListener(sensorListener,
-                        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_FASTEST);
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                if (accelerometer == null) {
+                    Log.w(TAG, "startListening: no accelerometer available, shakes will not be detected");
+                }
+                boolean registered = sensorManager.registerListener(sensorListener,
+                        accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+                if (!registered) {
+                    Log.w(TAG, "startListening: sensor listener registration failed");
+                }
                 
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_SCREEN_OFF);
                 filter.addAction(Intent.ACTION_SCREEN_ON);
                 AppContext.getAppContext().registerReceiver(screenReceiver, filter);
                 state = 1;
+                Log.d(TAG, "startListening: idle -> listening");
             } break;
+            default:
+                Log.d(TAG, "startListening ignored in state " + stateName(state));
+                break;
 	    }
 	}
 	
@@ -106,8 +133,12 @@
             // unregisterReceiver throws if the receiver is not registered; the state guard pairs
             // this call with the registration in startListening.
             AppContext.getAppContext().unregisterReceiver(screenReceiver);
+            Log.d(TAG, "stopListening: " + stateName(state) + " -> idle");
             state = 0;
         } break;
+        default:
+            Log.d(TAG, "stopListening ignored in state " + stateName(state));
+            break;
 	    }
 	}
 	
@@ -127,10 +158,13 @@
 	        vibrate2();
 	    }
 	    if (alreadyOptimized) {
+            Log.d(TAG, "tryClean: already optimized, " + (System.currentTimeMillis() - lastCleanedAt)
+                    + " ms since last clean (cooldown " + cooldownMs + " ms)");
             Resources res = AppContext.getAppContext().getResources();
             String str = res.getString(R.string.float_detail_already_optimized);
             BoostToast.makeText(str, 0).show();
 	    } else {
+	        Log.d(TAG, "tryClean: starting clean in state " + stateName(state));
 	        startClean();
 	        lastCleanedAt = System.currentTimeMillis();
 	    }
@@ -165,6 +199,9 @@
 		case 13:
 		    onResume();
 		    break;
+		default:
+		    Log.w(TAG, "onMessage: unhandled message " + index + " (arg1 " + arg1 + ")");
+		    break;
 		}
 	}
 
